A client that registers with the download service learns nothing about downloads already in progress. It shows no progress until the manager reports the next percent, which on a slow connection or a paused manager can take a long time or never come. This happens when an activity or fragment is recreated and binds again. A newly registered client should at once receive the last known progress of each running download, in the form it already understands. Finished, failed or removed downloads should not be reported to it.

Today a MSG_REGISTER_CLIENT message only appends msg.replyTo to mClients. From then on the client hears only what broadcast sends. Progress is broadcast only from notifyProgress, when the DownloadManager reports a new percent. The service does write each percent into mVideoStateManager through setVideoLoadingProgress, but no inbound message lets a client ask for it. Registering does not send it either. A screen that is recreated and registers halfway through a download shows no progress until the next callback.

Take a download of a model with drmname "a" that has reported 40 percent, and a manager that is now idle because Wi-Fi dropped. With the present lines a client registering at that moment receives nothing. It keeps showing nothing until Wi-Fi returns and the manager calls notifyProgress again, say with 41. With the new lines, the same registration immediately gets one MSG_DOWNLOADPROGRESS message whose Bundle holds "name" = "a" and "percent" = 40. When the manager later reports 41, a normal broadcast follows.

I would rather not read the value back from mVideoStateManager. The service only ever calls its setter, so I would have to assume a getter and the type of entries in getLoadingVideos, and both are outside what this class already relies on. The service itself sees every progress, completion and failure callback, so it can keep its own small record. That record is a map from drmname to the last percent, filled in notifyProgress. I use a LinkedHashMap so the replay goes in the order in which downloads first reported progress. That is probably close to queue order and keeps the replay stable.

Another option is a new inbound message that a client sends to ask for the state. That would change the protocol. Every client would have to learn to send it, and the outbound code 7 already has two meanings depending on direction. Replaying on registration needs no client change. The replayed messages are built exactly like the ones notifyProgress broadcasts, and MainActivity and both fragments already switch on MSG_DOWNLOADPROGRESS. To keep the two paths from drifting apart, I move the building of a progress message into one helper that takes a name and a percent. notifyProgress and the replay both use it.

Entries have to leave the map whenever a download stops being in progress. Otherwise a late client would see a stale percent for something that has finished or been dropped. There are three such points. The first is notifyComplete, which moves the model to the already-have list. The second is notifyFailure, which removes it from the stored loading list. The third is MSG_REMOVE, which takes it off the loading list and tells clients FAILED at once. After MSG_REMOVE the cancelled task probably also ends in notifyFailure, so the entry is removed twice. Removing a missing key is harmless. I put that removal in a small helper keyed by model.drmname, the same key notifyProgress uses.

Threading needs care. Inbound messages run on the handler's thread. The manager callbacks very likely come from the download worker, so notifyProgress can write to the map while a registration reads it. I guard the map by synchronizing on the map object. On registration I copy it into a new LinkedHashMap inside the lock and send from the copy outside it. That way no Messenger.send happens while holding the lock, and a progress callback never waits on a slow client.

The replay goes only to the new client, not through broadcast. Other clients are already current, and sending them duplicates would be noise. If msg.replyTo is null, the replay does nothing. A client that registered without a reply address cannot receive anything anyway. If one send throws RemoteException, I print the trace and stop sending to that client, since its remote side is gone. This matches how broadcast treats a failing Messenger, except that there are no other recipients to continue with.

Some edge cases. A download that is in the loading list but has not reported any percent yet has no entry, so a new client gets nothing for it, the same as today. A model whose drmname is null is stored under a null key. LinkedHashMap allows that, and the replayed Bundle then carries a null "name", the same as the broadcast it repeats. When the manager goes idle through setIdle, the entry stays. That is intended, because the partial file is kept and the percent is still the best thing to show. When the service is destroyed, the map goes with the instance. A recreated service starts empty and fills again as the manager reports progress.

Nothing else in the file changes. broadcast keeps sending a copy of each message to every client. MSG_ADD, MSG_SET_WIFI_ONLY, MSG_TRY_RESUME_DOWNLOAD, status broadcasts, the no-diskspace message and the Wi-Fi receiver behave as before. notifyProgress still records the percent in mVideoStateManager first and then broadcasts the same what, "name" and "percent". Only the bundle construction moves into the helper, and the comment there is updated to mention the local record.

The only change a caller notices is at registration. A client may now receive zero or more MSG_DOWNLOADPROGRESS messages right after MSG_REGISTER_CLIENT. A test that registers a client before any download has reported progress gets nothing extra.

A test should check several things. First, after one progress callback of 40 for "a", a client registering afterwards receives exactly one progress message with those values, and a client registered earlier does not receive it a second time. Second, after notifyComplete or notifyFailure for "a", a fresh registration receives nothing for "a". Third, a MSG_REMOVE for a model that had reported progress also clears it. Fourth, with two downloads reporting in the order "a" then "b", and "a" reporting again later, the replay still lists "a" before "b" and carries the latest percent of each.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. The new field sits beside mClients, since both exist to serve registered clients.

@@ -23,7 +23,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.selvador.android.library.managers.Utils;
 import nl.selvador.kro.aaa.library.models.VideoContentModel;
@@ -38,6 +40,12 @@
 	 * Reply-to Messengers of registered clients; every outbound message goes to each of them.
 	 */
 	List<Messenger> mClients = new ArrayList<>();
+	/**
+	 * Last reported percent per drmname for downloads still in progress, in the order they first
+	 * reported, so a client that registers late is brought up to date at once. Guarded by itself,
+	 * since manager callbacks may arrive on another thread than the incoming handler.
+	 */
+	final Map<String, Integer> mLastProgress = new LinkedHashMap<>();
 	/**
 	 * Its handler is created in the constructor, so inbound messages run on the thread that
 	 * constructed the service.
@@ -75,6 +83,8 @@
 			case MSG_REGISTER_CLIENT:
 				// Keep the reply to address to notify to the client
 				mClients.add(msg.replyTo);
+				// Bring the new client up to date with the downloads already under way
+				sendKnownProgress(msg.replyTo);
 				break;
 			case MSG_UNREGISTER_CLIENT:
 				//Keep track of the list of clients
@@ -107,6 +117,7 @@
 					e.printStackTrace();
 				}
 				mVideoStateManager.removeFromLoading(DownloadService.this, model);
+				forgetProgress(model);
 				// If the removed item was downloading, updateQueue cancels it and deletes its
 				// partial file; clients get FAILED here and again from notifyFailure once the
 				// cancelled task finishes.
@@ -185,6 +196,7 @@
 	    // Moves the model from the loading list to the already-have list before telling clients.
 	    mVideoStateManager.removeFromLoading(this, model);
 	    mVideoStateManager.addToAlreadyHave(this, model);
+	    forgetProgress(model);
 	    
 	    Message message = Message.obtain();
 	    Bundle bundle = new Bundle();
@@ -196,16 +208,14 @@
 
 	@Override
 	public void notifyProgress(VideoContentModel model, int percent) {
-        // Records the percent by drmname before sending it under "percent".
+        // Records the percent by drmname, also locally for clients that register later, before
+        // sending it under "percent".
         mVideoStateManager.setVideoLoadingProgress(model.drmname, percent);
-
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", model.drmname);
-        bundle.putInt("percent", percent);
-        message.setData(bundle);
-        message.what = MSG_DOWNLOADPROGRESS;
-        broadcast(message);
+        synchronized (mLastProgress) {
+            mLastProgress.put(model.drmname, percent);
+        }
+
+        broadcast(createProgressMessage(model.drmname, percent));
 	}
 	
 	@Override
@@ -229,6 +239,7 @@
 		// DownloadManager has already dropped the item from its queue; this removes it from the
 		// stored loading list too.
 		mVideoStateManager.removeFromLoading(this, model);
+		forgetProgress(model);
 		notifyStatusChange(model, Status.FAILED);
 	}
 
@@ -261,6 +272,52 @@
 		}
 	}
 
+	/**
+	 * Sends the last known progress of every running download to one client only, in the order
+	 * the downloads first reported progress. Does nothing for a client without a reply address,
+	 * and stops at the first RemoteException since that client is gone.
+	 */
+	private void sendKnownProgress(Messenger client) {
+		if (client == null) {
+			return;
+		}
+		Map<String, Integer> snapshot;
+		synchronized (mLastProgress) {
+			snapshot = new LinkedHashMap<>(mLastProgress);
+		}
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			try {
+				client.send(createProgressMessage(entry.getKey(), entry.getValue()));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the outbound progress message: the drmname under "name" and the percent under
+	 * "percent".
+	 */
+	private Message createProgressMessage(String name, int percent) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putInt("percent", percent);
+		message.setData(bundle);
+		message.what = MSG_DOWNLOADPROGRESS;
+		return message;
+	}
+
+	/**
+	 * Drops the recorded progress of a download that has completed, failed or been removed.
+	 */
+	private void forgetProgress(VideoContentModel model) {
+		synchronized (mLastProgress) {
+			mLastProgress.remove(model.drmname);
+		}
+	}
+
     private BroadcastReceiver wiFiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
